When the exception handler fails while reporting a coroutine's exception, the coroutine's exception is lost. If the pre-handler itself throws, only its own error comes out of handleException, with no trace of what it was asked to report. If the method that supplies the pre-handler throws, callers get an InvocationTargetException instead of the real error, although the comment promises failures arrive unwrapped.

A failure should reach the caller as the error actually thrown, and it should also carry the coroutine's exception, so that a crash report shows both. Successful reporting must behave as it does today.

The job of handleException is to pass th to the handler that method.invoke returns. Everything it does sits inside a try whose catch takes any Throwable and sends it on through rethrow, which throws it as it is. That is sound as far as it goes, because nothing is swallowed there. What is missing is any link between the failure and th. The catch block knows both, yet only the failure leaves the method.

There are two ways to fail, and they go wrong differently. The first is uncaughtException throwing. Suppose th is an IllegalStateException with the message "load failed" and the handler trips over a NullPointerException of its own. Today the caller receives the bare NullPointerException, and nothing on it mentions "load failed". Whoever reads the report chases the handler's bug and never learns that a coroutine failed first. With the change the caller still receives that same NullPointerException object, but its suppressed exceptions include the IllegalStateException, so a printed stack trace shows both.

The second is the reflective call. Method.invoke puts whatever the called method throws inside an InvocationTargetException. If the getter throws a SecurityException, the present code rethrows the InvocationTargetException, with the SecurityException one level down as its cause. The comment in the catch block says a failure thrown by invoke arrives unwrapped, which is true of rethrow but not of what the caller wants to know. Afterwards the SecurityException itself comes out, with th attached. This is a visible difference for anyone who catches InvocationTargetException here, though that is probably nobody, since handleException declares no checked exceptions.

I unwrap right at the reflective call and not in the shared catch block. A handler could do reflection of its own and let an InvocationTargetException escape from uncaughtException. That one belongs to the handler, and stripping it in the outer catch would alter an error that this class did not wrap. Keeping the unwrapping in a small helper around invoke limits it to the wrapper this class causes. The helper falls back to the wrapper if it has no cause, so it can never end up throwing null. An IllegalAccessException from invoke is not a wrapper, so it passes through unchanged and only gains the attached exception.

Another option would be to treat a failing getter as no handler, since the null check just below already covers a missing one. I decide against it: that would turn a visible failure into silence, the opposite of what is wanted. Wrapping both errors in a new exception with a message of its own is also possible, but it would change the type the caller sees in every failing case. Attaching th as suppressed keeps the type and the message of the failure and still carries the information.

Attaching needs some care. A handler may rethrow the very exception it was given, and Throwable.addSuppressed rejects an exception being added to itself, so that case has to be skipped. A handler may also throw something like new RuntimeException(th), which already shows th as its cause, and adding it again would only repeat it. I check the failure and its direct cause and go no deeper. A longer chain then gets one redundant entry, which is harmless, and there is no loop that a circular cause chain could trap.

This class exists for old Android versions, and Throwable.addSuppressed is not present on the oldest of them. Calling it directly could raise a NoSuchMethodError in the middle of failure handling. The Kotlin standard library, already used here, offers ExceptionsKt.addSuppressed, which copes with platforms lacking the method, so I go through that. The coroutine library may attach the original exception itself at a higher level; that still has to be checked, but at worst the report names it twice.

A test should pin down a handler that throws its own exception, one that rethrows th, and one that throws a wrapper with th as its cause, checking the identity of what comes out and its suppressed list each time. The unwrapping deserves a case with a static method that throws. A handler that returns normally should still receive the current thread and th, with th left untouched. The closing part of the header comment should also state what happens on failure, since that is now a deliberate promise.

@@ -2,15 +2,19 @@
  * Coroutine exception handler that, below API 28, passes an exception to the handler returned by
  * Thread's getUncaughtExceptionPreHandler, which it finds by reflection. On API 28 and above, or
  * when no usable method or handler is found, it does nothing. Concurrent first calls may each run
- * the lookup; the volatile field makes the stored result visible to other threads.
+ * the lookup; the volatile field makes the stored result visible to other threads. When getting or
+ * running the handler fails, the caller receives that failure with the coroutine's exception
+ * attached to it.
  */
 package coroutines;
 
+import kotlin.ExceptionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -48,17 +52,42 @@
                     }
                     this._preHandler = method;
                 }
-                Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+                Object invoke = method != null ? invokeStatic(method) : null;
                 // A null or non-handler return value is treated as no handler.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) (!(invoke instanceof Thread.UncaughtExceptionHandler) ? null : invoke);
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
                 }
             }
-        } catch (Throwable undeclared) {
-            // Any failure, such as one thrown by invoke, reaches the caller unwrapped.
-            throw rethrow(undeclared);
+        } catch (Throwable failure) {
+            // Any failure reaches the caller unwrapped, but must not hide the exception being reported.
+            throw rethrow(attachReported(failure, th));
         }
+    }
+
+    /**
+     * Calls a static method without arguments. An exception thrown inside it comes out as it was
+     * thrown, not in the InvocationTargetException that reflection puts around it.
+     */
+    private static Object invokeStatic(Method method) throws Throwable {
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Adds the reported exception to the failure as suppressed, so that a crash report shows both.
+     * Skipped when the failure is that exception or has it as its direct cause. Uses the Kotlin
+     * helper because the oldest Android versions lack Throwable.addSuppressed.
+     */
+    private static Throwable attachReported(Throwable failure, Throwable reported) {
+        if (failure != reported && failure.getCause() != reported) {
+            ExceptionsKt.addSuppressed(failure, reported);
+        }
+        return failure;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
